Removing a member from the add-members list is more awkward and fragile than it should be. Every screen that uses this adapter has to edit the backing list itself and pick the right notify call. The position handed to the delete listener is the last laid-out position, which can be stale or meaningless while a removal animation is still running.

The adapter should offer a safe way to add, remove and put back members, with the right change notifications. The delete listener should only ever receive a position that names a current row.

Today the adapter is a thin view layer. It keeps the caller's list by reference, binds an avatar and a name per row, and wires the delete icon so that a tap calls the optional listener with the row view and `getLayoutPosition()`. The header comment says plainly that the adapter removes nothing itself, so the listener's owner must change the list and notify the adapter. Two screens use it this way, one for club members and one for players. Each builds the adapter over its own list, sets a listener, and scrolls to `getItemCount() - 1` after adding.

That split leaves two gaps. The first is duplication. Every owner has to repeat "remove from the list, then notify with the right call". If an owner reaches for `notifyDataSetChanged()` it loses the row animation. If it forgets to notify, the list and the RecyclerView disagree, which RecyclerView punishes with an inconsistency crash on the next layout.

The second gap is the position. `getLayoutPosition()` is the position the holder had in the last layout pass. Right after a removal has been announced with `notifyItemRemoved`, and before the next layout, every row below the removed one still reports its old index. Take a list [A, B, C] where B has just been removed, so the list is now [A, C]. A quick tap on C's delete icon before the layout runs reports 2 under the present code. An owner that calls `remove(2)` on a two-element list then throws. The row being animated out is probably also still tappable and would report a position it no longer has.

I want the adapter to own the editing step and report positions that match the data. `getAdapterPosition()` is the RecyclerView call built for this. It takes pending adapter updates into account, so in the example above C reports 1. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. The click handler reads that once into a local and calls the listener only when a listener is set and the position is not `NO_POSITION`. The comment above the listener setup changes to match: it still explains that the position is read at click time, now names `getAdapterPosition`, and says that rows on their way out are ignored.

For editing I add three methods. `addMember(member)` appends and calls `notifyItemInserted` at the old size. `addMember(position, member)` inserts at an index and notifies that index, which also serves as an undo for a removal. `removeMember(position)` removes, calls `notifyItemRemoved`, and returns the removed member so the owner can offer an undo or sync other state.

Any position that is not a current row makes `removeMember` return null and change nothing. That covers `NO_POSITION` and anything at or past `getItemCount()`. I keep the bounds check there rather than relying only on the click guard, because owners can call `removeMember` from anywhere, not just from the listener. The inserting overload, by contrast, lets the list's own `IndexOutOfBoundsException` surface. Inserting out of range is a programming error, and silently dropping a member would hide it. I also add `getMember(position)`, with the same null-for-out-of-range rule, so a listener can look up which member it is about to remove without reaching into its own list.

I considered having the adapter remove the row itself on every delete tap, which the existing listener almost invites. That would break both current owners: they already remove the item in their listener, so the item below would be removed too. Keeping the tap as a notification and making removal an explicit call keeps every existing caller behaving exactly as before. Owners can switch to `removeMember(position)` at their own pace.

I considered replacing the whole list through a setter as well. But the adapter holds the caller's list by reference. A setter that clears and refills would empty the caller's list when the caller passes that same list back, and a setter that swaps the reference would leave the caller editing a list the adapter no longer shows. So I leave that out.

I don't call `notifyItemRangeChanged` after a removal. Nothing bound in `onBindViewHolder` depends on the position: the avatar and the name come from the item, and the click position is computed at tap time. Rebinding the rows below would only reload their avatars again, since the memory cache is switched off.

Edge cases. An owner that still edits the list directly and calls `notifyDataSetChanged()` now sees `getAdapterPosition()` return `NO_POSITION` until the next layout, so a tap in that short window is ignored instead of reporting a guessed index. I think that is the safer failure. Because the list is shared by reference, `addMember` and `removeMember` also change the owner's list. That is intended, and the field comment says so, so that an owner does not add the item a second time. `getItemCount()` keeps returning `lists.size()`, so the scroll-to-last calls in both fragments keep working after `addMember`.

Comments need care. The header no longer says the adapter cannot remove anything. It now says taps still only notify, and that `removeMember` and `addMember` edit and notify in one step. The interface gets a short comment promising that the position is never `NO_POSITION` and can go straight into `removeMember`.

A test should pin the following down. On [A, B, C], `removeMember(1)` returns B, leaves [A, C], and fires one item-removed event at 1. `removeMember(-1)` and `removeMember(3)` return null and fire nothing. `addMember(1, B)` afterwards restores [A, B, C] with an insert at 1. `addMember(D)` on [A] fires an insert at 1. `getMember(5)` on a three-item list is null. For the click path, a tap on a holder whose item was just removed must not reach the listener. A tap on the row after it, before layout, must report the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members, one row each with a circular avatar and a name. Each row has a delete
- * icon; tapping it passes the row view and its current position to an optional listener. The
- * adapter does not remove anything itself, so the listener's owner must change the list and notify
- * the adapter. Avatars are loaded with Picasso's memory cache turned off for both reading and
- * writing.
+ * icon; tapping it passes the row view and its current position to an optional listener. A tap
+ * does not remove anything by itself: the listener's owner decides, and can call removeMember (or
+ * addMember to put a row back), which change the list and notify the RecyclerView in one step.
+ * Owners that change the list directly must still notify the adapter themselves. Avatars are
+ * loaded with Picasso's memory cache turned off for both reading and writing.
  */
 package net.calroren.tennisbook.clubs;
 
@@ -28,8 +29,8 @@
 
 public class AddMembersAdapter extends RecyclerView.Adapter<AddMembersAdapter.myviewholder>{
     /**
-     * Kept by reference from the constructor. It must be non-null because getItemCount calls
-     * size() on it directly.
+     * Kept by reference from the constructor, so addMember and removeMember also change the
+     * caller's list. It must be non-null because getItemCount calls size() on it directly.
      */
     private List<AddMembersList> lists;
     private static final String TAG = "addMembersAdapter";
@@ -45,6 +46,36 @@
     }
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.menuItemListener = listener;
+    }
+
+    /**
+     * Appends a member at the end of the list and tells the RecyclerView about the new row.
+     */
+    public void addMember(AddMembersList member){
+        addMember(lists.size(), member);
+    }
+
+    /**
+     * Inserts a member at the given position, for example to put back a row that was just
+     * removed. Throws IndexOutOfBoundsException if position is below 0 or above getItemCount().
+     */
+    public void addMember(int position, AddMembersList member){
+        lists.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member at the given position and tells the RecyclerView that the row is gone.
+     * Returns the removed member, or null if position is not a current row (including
+     * RecyclerView.NO_POSITION), in which case nothing changes.
+     */
+    public AddMembersList removeMember(int position){
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        AddMembersList removed = lists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -81,6 +112,16 @@
         return  lists.size();
     }
 
+    /**
+     * Returns the member shown at the given position, or null if position is not a current row.
+     */
+    public AddMembersList getMember(int position){
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
     public class myviewholder extends RecyclerView.ViewHolder
     {
         ImageView imageview;RelativeLayout container;TextView txtMemberName;ImageView imgDelete;
@@ -92,16 +133,19 @@
             txtMemberName = (TextView) itemView.findViewById(R.id.member_name);
             imgDelete = (ImageView)itemView.findViewById(R.id.delete_member);
 
-            // The click listener is attached once per holder. getLayoutPosition is read at click
+            // The click listener is attached once per holder. getAdapterPosition is read at click
             // time, so a recycled holder reports the row it shows now, not the row it was created
-            // for.
+            // for, and pending insertions or removals are already counted. Rows that were removed
+            // but are still on screen during their removal animation report NO_POSITION and are
+            // ignored.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (menuItemListener != null) {
+                    int position = getAdapterPosition();
+                    if (menuItemListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the whole row view, not the delete icon that was tapped.
-                        menuItemListener.onItemClick(myviewholder.this.itemView, getLayoutPosition());
+                        menuItemListener.onItemClick(myviewholder.this.itemView, position);
                     }
                 }
             });
@@ -110,6 +154,10 @@
         }
     }
 
+    /**
+     * Called when a row's delete icon is tapped. position is the row's current adapter position
+     * and is never RecyclerView.NO_POSITION, so it can be passed straight to removeMember.
+     */
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
     }
